The attachment confirmation page goes wrong for some uploads. A file field such as "file12" is treated as item 2, so its hidden values share names with those of "file2". The table also relies on part order: a description sent before its file, or a missing one, breaks the rows.

Use the whole number at the end of the field name, ignoring leading zeros. Show each description beside the file with the same number, in whatever order they arrive. Where either name has no number, keep pairing a description with the file just before it. Every row should have four cells, blank where something is missing.

The confirmation page has two outputs for each attachment: a table row the user reads, and hidden inputs whose names carry an item number. Both go wrong on uploads that are perfectly legal as multipart requests. I treat them as one problem, because both come from how a part is tied to its attachment.

The first weakness is the item number. It is taken with fldName.substring(fldName.length() - 1, fldName.length()), which is always one character. For "file3" that is right. For "file12" it gives "2", so the file's mimeType and dataSize inputs come out as mimeType2 and dataSize2, exactly the names that "file2" produces. The comment above the expression admits as much. Whatever reads those values in the next request probably looks them up by name, so with a dozen attachments it can no longer tell two of them apart.

The second weakness is the table. A file part appends trtd and its name, then its type and size, and stops with the row still open. A description field appends tdtd, its text and endtdtr. Nothing connects the two except that one happens to follow the other. If the description comes first, it closes a row nobody opened. If no description comes, the row is never closed and the next file opens another inside it.

Take a request with description1 holding "Map" followed by file1, a PDF named a.pdf of 10 bytes. After the header, today's string reads </td><td>Map</td></tr><tr><td>a.pdf</td><td>application/pdf</td><td>10 and ends there. The description sits outside any row, and the file's row has three cells and no end. What I want is <tr><td>a.pdf</td><td>application/pdf</td><td>10</td><td>Map</td></tr>, which is also what the usual file-then-description order gives both today and afterwards.

Since a description can arrive before its file, no row can be finished while the parts are still being read. The loop therefore only records what it sees, in arrival order, in an AttachmentRow holding the number, the three file cells if it is a file, and the description if it is a description. Once the loop ends, pairDescriptions matches them up and the rows are written. The hidden inputs stay in the loop, as they do not depend on pairing and their order should not move.

The cheaper alternative is to remember whether a row is open and close it when the next file starts. That would produce balanced markup, but it would still put a description next to the wrong file whenever the order is unusual. The number in the field name is the only information that says which file a description belongs to, so I would rather use it than patch around the order.

For the number itself, trailingNumber walks back over the ASCII digits at the end of the name. "file12" gives "12", so its inputs become mimeType12 and dataSize12, while "file2" keeps mimeType2 and dataSize2. One detail needs care: a zero-padded "file01" gives "1" today, and simply taking every trailing digit would turn that into "01" and rename its inputs. I drop leading zeros but always leave one digit, so "file01" still gives "1" and "file00" still gives "0".

A file field that does not end in a digit has no number to offer. Today "file" yields "e", odd as that is, and its hidden names end in that letter. Someone may already read those names, so doPost falls back to the last character when trailingNumber returns an empty string. Only names ending in a multi-digit number that is more than padding get different hidden names.

Pairing strictly by number would break a small form that sends "file" and then "description", which displays correctly today. So when either side lacks a number, the description goes to the file part most recently read before it, provided that file has no description yet. When both have numbers and they differ, I do not pair them: description2 next to file1 is a guess, and probably a wrong one. The upload page presumably numbers the two fields alike, but that has to be checked before this goes out.

The two rules run as separate passes, numbers first. With file1, then "description", then description1, a single pass would hand file1 to the unnumbered field and leave description1 with nowhere to go. With number matches settled beforehand, file1 gets description1 and the unnumbered one is left over. Within the first pass, a description takes the first file of its number that still lacks one, so file1, description1, file1, description1 yields the same two rows as now.

Leftovers must not vanish from a page whose purpose is to let the user check what was sent. A file with no description gets an empty fourth cell. A description with no file keeps its place in the arrival order, with three blank cells ahead of its text. So every row has the same four cells as the header, and the user can see what is missing. I prefer that to rejecting the request, since these uploads are not refused here today.

The escaping stays where it is. Descriptions, file names and types go through escapeHtml before they are stored in an AttachmentRow, and the size is still appended as it stands. The rendering step therefore joins finished fragments and has no need to know which of them came from the request. The description's hidden input also keeps the field name as sent, so description01 is not renamed even though it pairs as number 1.

Several comments describe the old scheme and would become false: the file header's sentence about part order, the one above confirmDisplayFiles, the one on the description branch and the one about "file12". They have to change along with the code. The only new import is ArrayList. I keep raw collections and casts, as in the existing loop over the parts.

A test should compare the CONFIRMDISPLAYFILES and REQUESTPARAMS attributes. The important cases are file1 with description1 in both orders giving the same row, file2 and file12 together producing distinct hidden names, and file01 keeping its current ones. Beyond those, I would pin a file without a description, a description without a file, the unnumbered "file" and "description" pair, and description2 not being attached to file1.

@@ -3,8 +3,9 @@
  * HTML table rows for the confirmation JSP and hidden input tags that carry the same values into
  * the next request. Form fields fill the common rows and hidden inputs. Each file part is written
  * into a per-opportunity temporary directory that is created when the OppNumber field is read, so
- * OppNumber must come before the first file part. Each file's table row is opened by its file part
- * and closed by a description field, so the display depends on part order. The results and the
+ * OppNumber must come before the first file part. Once every part has been read, files and
+ * descriptions are paired into table rows by the number that ends their field names; without such a
+ * number a description goes with the file part just before it. The results and the
  * directory's timestamp go out as request attributes, and any exception ends with HTTP 500.
  */
 package gov.brivonia.apply.ifs.publish.web;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +78,9 @@
         OppSynopsisService service = new OppSynopsisService();
         String requestParamFields = "";
         String confirmDisplayCommon = "";
-        // Starts with the header row; each file appends File Name, File Type and Size cells, and a
-        // description field appends the last cell and closes the row.
+        // File and description parts as AttachmentRow objects, in the order they arrive.
+        List parts = new ArrayList();
+        // Starts with the header row; the attachment rows are appended after all parts are read.
         String confirmDisplayFiles = trtd
             +
             "<b>File Name</b>" + tdtd + "<b>File Type</b>" + tdtd + "<b>Size</b>"
@@ -135,13 +138,12 @@
                                     + escapeHtml(item.getString()) + inputclose;
                             } else {
                                 // Matches any field whose name contains "description", e.g.
-                                // "description1"; its cell closes the row opened by a file part,
-                                // so a description arriving before its file shifts the table
-                                // cells.
+                                // "description1"; it is only recorded here, because its file part
+                                // may still be to come.
                                 if (fldName.indexOf("description") > -1) {
-                                    confirmDisplayFiles = confirmDisplayFiles
-                                        +
-                                        tdtd + escapeHtml(item.getString()) + endtdtr;
+                                    parts.add(new AttachmentRow(
+                                        trailingNumber(fldName), null,
+                                        escapeHtml(item.getString())));
                                     // The field name is escaped as well because, unlike the fixed
                                     // names in the other branches, it is taken from the request as
                                     // sent.
@@ -220,15 +222,16 @@
                     }
                     // set the itemNo
                     String fldName = item.getFieldName();
-                    // The item number is the last character of the file field's name, e.g. "file3"
-                    // gives "3"; "file12" would give "2" and share hidden-field names with
-                    // "file2".
-                    String itemNo =
-                        fldName.substring(fldName.length() - 1,
-                                          fldName.length());
-                    confirmDisplayFiles = confirmDisplayFiles + trtd
-                        +
-                        escapeHtml(bean.getOriginalFileName());
+                    // The item number is the number at the end of the file field's name, e.g.
+                    // "file3" gives "3" and "file12" gives "12". A name that does not end in a
+                    // digit gives its last character instead.
+                    String number = trailingNumber(fldName);
+                    String itemNo = number;
+                    if (number.length() == 0) {
+                        itemNo =
+                            fldName.substring(fldName.length() - 1,
+                                              fldName.length());
+                    }
 
                     // Hidden names are the base name plus the item number, e.g. fileName3,
                     // tempFileName3, mimeType3 and dataSize3.
@@ -243,18 +246,30 @@
                         + escapeHtml(itemNo) + inputvalue
                         + escapeHtml(tempFile.getName())
                         + inputclose;
-                    confirmDisplayFiles =
-                        confirmDisplayFiles + tdtd + escapeHtml(bean.getMimeType());
                     requestParamFields = requestParamFields + inputopen
                         + "mimeType"
                         + escapeHtml(itemNo) + inputvalue
                         + escapeHtml(bean.getMimeType()) + inputclose;
                     // The size is appended to the cell and the hidden value without escaping.
-                    confirmDisplayFiles = confirmDisplayFiles + tdtd + bean.getSize();
+                    parts.add(new AttachmentRow(number,
+                        escapeHtml(bean.getOriginalFileName()) + tdtd
+                        + escapeHtml(bean.getMimeType()) + tdtd + bean.getSize(),
+                        null));
                     requestParamFields = requestParamFields + inputopen
                         + "dataSize"
                         + escapeHtml(itemNo) + inputvalue + bean.getSize() + inputclose;
                 }
+            }
+
+            // Every row gets four cells: a file without a description ends in a blank cell, and a
+            // description without a file starts with three blank cells.
+            Iterator rowIter = pairDescriptions(parts).iterator();
+            while (rowIter.hasNext()) {
+                AttachmentRow row = (AttachmentRow) rowIter.next();
+                String fileCells = row.fileCells == null ? tdtd + tdtd : row.fileCells;
+                String description = row.description == null ? "" : row.description;
+                confirmDisplayFiles = confirmDisplayFiles + trtd + fileCells
+                    + tdtd + description + endtdtr;
             }
 
             // These attributes are set only when the whole body was processed; on any error the
@@ -290,6 +305,77 @@
         RequestDispatcher dispatcher =
             aRequest.getRequestDispatcher(aDestination.toString());
         dispatcher.forward(aRequest, aResponse);
+    }
+
+    /** A file or description part, and after pairing one row of the attachment table. */
+    private static class AttachmentRow {
+        // The number that ends the field name, or an empty string if there is none.
+        private final String number;
+        // The escaped File Name, File Type and Size cells, or null for a description part.
+        private final String fileCells;
+        // The escaped description, or null while there is none.
+        private String description;
+
+        AttachmentRow(final String number, final String fileCells,
+                      final String description) {
+            this.number = number;
+            this.fileCells = fileCells;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Moves each description to the file it belongs to and returns the remaining rows in arrival
+     * order. A description that belongs to no file stays as a row of its own.
+     */
+    private static List pairDescriptions(final List parts) {
+        List rows = new ArrayList(parts);
+        // Equal numbers are matched first, so that a description without a number cannot take the
+        // place of one that names its file.
+        for (int i = 0; i < parts.size(); i++) {
+            AttachmentRow part = (AttachmentRow) parts.get(i);
+            if (part.fileCells == null && part.number.length() > 0) {
+                for (int j = 0; j < parts.size(); j++) {
+                    AttachmentRow file = (AttachmentRow) parts.get(j);
+                    if (file.fileCells != null && file.description == null
+                        && file.number.equals(part.number)) {
+                        file.description = part.description;
+                        rows.remove(part);
+                        break;
+                    }
+                }
+            }
+        }
+        // Where either name has no number, the description goes to the file part just before it.
+        AttachmentRow lastFile = null;
+        for (int i = 0; i < parts.size(); i++) {
+            AttachmentRow part = (AttachmentRow) parts.get(i);
+            if (part.fileCells != null) {
+                lastFile = part;
+            } else if (rows.contains(part)
+                       && lastFile != null && lastFile.description == null
+                       && (part.number.length() == 0 || lastFile.number.length() == 0)) {
+                lastFile.description = part.description;
+                rows.remove(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the digits that end a field name without leading zeros, e.g. "12" for "file12" and
+     * "1" for "file01", or an empty string if the name does not end in a digit.
+     */
+    private static String trailingNumber(final String fldName) {
+        int start = fldName.length();
+        while (start > 0 && fldName.charAt(start - 1) >= '0'
+               && fldName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < fldName.length() - 1 && fldName.charAt(start) == '0') {
+            start++;
+        }
+        return fldName.substring(start);
     }
 
     /**
